The polling variant, variant 2, uses one number for two different waits. The time before its first poll is always the same as the time between later polls. A caller that wants to poll rarely but get a first poll soon after starting has to shorten every interval to get it. Let callers of variant 2 choose the first wait separately, including no wait at all, while later polls keep the regular interval. Code that constructs the class today must keep the timing it has now, and the other variants must not change.

Variant 2 delays and then calls a and c on its receiver, over and over. On a fresh start, label 0 converts timeoutMillis with IntrinsicsHelper.toDuration and passes the result to DelayHelper.delayDuration. Label 2 and label 3 reach the same conversion when they resume. Nothing at that point distinguishes the first wait from a later one, so the first poll can never come sooner than one full interval.

The cause is that the class stores only one time value. The fix needs a second value for the first wait, and the state machine has to read it only at label 0. I store it as initialDelayMillis, a read-only field next to timeoutMillis. The two existing constructors set it to timeoutMillis. An instance built through either of them therefore computes the same duration as before at label 0, which keeps existing callers on their current timing.

To let callers supply the value, I add a constructor that fixes variant 2, in the same way that the ListStore constructor fixes variant 0. The obvious alternative is an extra parameter on the general constructor that takes a variant byte. That would offer the setting for variants that never read it, and a caller could pass it to variant 1 and wrongly expect an effect. A default argument there would also change the JVM signature that already compiled callers link against. The new parameter order, two Long values followed by param and completion, cannot be confused with the existing one, which ends in a Byte.

The value must also survive create. Its variant 2 branch currently passes timeoutMillis, the receiver, the completion and the variant. If I left it alone, the copy would fall back to a first wait equal to timeoutMillis. The copy is probably the instance that really runs, so the option would silently do nothing. That branch now calls the new constructor with initialDelayMillis. For an instance built the old way, the field already equals timeoutMillis, so its copy gets the same numbers as today.

In invokeSuspend, the choice depends on the local state and not on label. The label 2 path can move label on to 3 before it reaches the conversion, whereas state keeps the value that this call started with. State 0 selects initialDelayMillis, and every other state that reaches the line selects timeoutMillis. The existing comment says that label 0 starts an interval delay, which is no longer accurate, so I reword it together with the class comment.

Take a timeoutMillis of 60000. Under the present lines, label 0 waits 60000 ms, and the first poll follows about a minute after the start. With an initial delay of 5000, label 0 waits 5000 ms and the first poll comes after about five seconds. A resume at label 3 still waits 60000 ms. Through the general constructor, 60000 is used for both waits, exactly as now.

An initial delay of 0 goes through delayDuration like any other value. I prefer that to a special branch that skips the call, because an existing instance with a timeoutMillis of 0 then keeps its current path. delayDuration probably returns at once for zero, but correctness does not depend on that: label is already 1 before the call, so a suspended wait resumes into the loop, and an immediate return falls through to the same loop. I add no range check, since timeoutMillis has none at this point either.

A test should build variant 2 with different values for the two waits, run it through create, and check that the first delay uses the initial value and the next one uses the interval. It should also check that the general constructor yields equal values for both, and that a copy made by create keeps the initial delay. A case with 0 should show that the first poll does not wait for an interval.

@@ -2,9 +2,10 @@
  * Bundles four suspend lambdas chosen by variant, each a label-driven state machine that resumes
  * through invokeSuspend. Variant 0 loads a ListStore and returns one of its lists or a list loaded
  * in the background. Variant 1 waits out timeoutMillis, then fails a TimeoutWaiter's continuation
- * with TimeoutError. Variant 2 repeatedly delays and then calls a and c on its receiver, and
- * variant 3 delays once and then calls l6.a. create copies the variant, timeout and receiver into
- * a new instance, and invoke starts that copy at label 0.
+ * with TimeoutError. Variant 2 repeatedly delays and then calls a and c on its receiver, and its
+ * first delay can differ from the later ones. Variant 3 delays once and then calls l6.a. create
+ * copies the variant, both delays and the receiver into a new instance, and invoke starts that copy
+ * at label 0.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 
     @JvmField
     val timeoutMillis: Long
+
+    /**
+     * Variant 2 waits this long before its first poll, and timeoutMillis between later polls. The
+     * other variants never read it. It equals timeoutMillis unless the polling constructor sets it.
+     */
+    @JvmField
+    val initialDelayMillis: Long
 
     /**
      * The receiver's type depends on the variant: ListStore, TimeoutWaiter, d8 or l6. create casts
@@ -33,6 +41,7 @@
     ) : super(2, completion) {
         this.variant = variant
         this.timeoutMillis = timeoutMillis
+        this.initialDelayMillis = timeoutMillis
         this.receiver = param
     }
 
@@ -47,6 +56,23 @@
         this.variant = 0
         this.receiver = store
         this.timeoutMillis = timeoutMillis
+        this.initialDelayMillis = timeoutMillis
+    }
+
+    /**
+     * Polling constructor that fixes variant 2 with a d8 receiver. initialDelayMillis replaces only
+     * the first wait, so 0 polls without sitting out an interval first.
+     */
+    constructor(
+        timeoutMillis: Long,
+        initialDelayMillis: Long,
+        param: Any?,
+        completion: ContinuationBase?,
+    ) : super(2, completion) {
+        this.variant = 2
+        this.timeoutMillis = timeoutMillis
+        this.initialDelayMillis = initialDelayMillis
+        this.receiver = param
     }
 
     /**
@@ -68,9 +94,9 @@
 
         2.toByte() -> PollingSuspendLambda(
             timeoutMillis = timeoutMillis,
+            initialDelayMillis = initialDelayMillis,
             param = receiver as ads_mobile_sdk.d8?,
             completion = completion,
-            variant = 2,
         )
 
         else -> PollingSuspendLambda(
@@ -184,8 +210,9 @@
                 val sdkTask = receiver as ads_mobile_sdk.d8?
                 val state = label.toInt()
                 run scheduling@{
-                    // Label 0 and label 3 start the next interval delay, and label 2 first calls
-                    // c. Label 1 goes straight into the loop because its delay has ended.
+                    // Label 0 starts the initial delay and label 3 the next interval delay, while
+                    // label 2 first calls c. Label 1 goes straight into the loop because its delay
+                    // has ended.
                     if (state != 0) {
                         if (state == 1) {
                             ResultHelper.throwOnFailure(value)
@@ -207,8 +234,10 @@
                     } else {
                         ResultHelper.throwOnFailure(value)
                     }
-                    // timeoutMillis is turned into a millisecond Duration for delayDuration.
-                    val interval = IntrinsicsHelper.toDuration(timeoutMillis, DurationUnitBase.MILLISECONDS)
+                    // Only a fresh start waits initialDelayMillis; a resumed loop waits the regular
+                    // interval. Either is turned into a millisecond Duration for delayDuration.
+                    val waitMillis = if (state == 0) initialDelayMillis else timeoutMillis
+                    val interval = IntrinsicsHelper.toDuration(waitMillis, DurationUnitBase.MILLISECONDS)
                     label = 1
                     if (DelayHelper.delayDuration(interval, this) === suspended) {
                         return suspended
